The privilege card draws one row for every tip an item carries, so an item with many tips makes a card as tall as its tip list. A screen with little room for the card has no way to ask for a shorter one. Let the screen that sets up the card choose how many tips it shows at most, keeping the first ones in order, with no leftover gap under the last tip shown. A negative maximum should be rejected right away. Screens that set no maximum must keep seeing every tip, with no change to their code.

The tip column is filled from the whole of `item.tips`: `tipCount` is the size of that list and `forEachIndexed` inflates one row per element. Nothing between the data and the view bounds the number of rows, so the height of the card is decided by the content alone. The constructor takes only `clickCallback`, which means a screen that wants a compact card has nothing to set. It would have to trim the data before handing it over, and that alters the very item that the callback later receives.

I want the limit to be a property of the binder, because how much room there is depends on the screen, not on the item. A per-item limit would belong in the response model, which describes the privilege and not its layout. Trimming inside the bind keeps `item` itself whole, so whoever receives it on a tap still has all its tips, including those the card leaves out.

The shape of the constructor needs some care. Adding a defaulted `maxTipCount` after `clickCallback` would break any caller that writes the callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting a defaulted parameter first would break a caller that passes the callback positionally inside the parentheses. So the primary constructor takes `maxTipCount` and then `clickCallback`, and a secondary one takes the callback alone and delegates with `NO_TIP_LIMIT`. Both existing call styles resolve to the secondary constructor, and the new form reads naturally with the lambda at the end. I have not checked how the binder is registered elsewhere, but this covers the ordinary forms.

For the unlimited case I use `Int.MAX_VALUE` behind a private constant instead of a nullable limit. The bind then has a single path: `take(maxTipCount)` returns all elements when the limit is at least the list size, so no branch is needed to tell limited from unlimited. The price is a small list copy on each bind, which is negligible next to inflating the rows.

The gap between rows is the part that is easy to get wrong. The present condition is `index < tipCount - 1`, with `tipCount` counting every tip. If I only stopped the loop early and left that count alone, the last row drawn would still count as having a successor and would keep its bottom margin, leaving a stray space at the end of the column. So the count has to come from the shortened list, and the condition itself can then stay as it is. The comments that speak of the last tip have to say the last shown tip, because the two are no longer always the same.

Take an item with tips A, B and C. Today `tipCount` is 3, all three rows are added, indices 0 and 1 get the `_8_dp` margin and index 2 gets none. With a limit of 2, the shown list is A and B, `tipCount` is 2, index 0 gets the margin and index 1 does not. With the callback-only constructor the limit is `Int.MAX_VALUE`, the shown list is A, B and C, and the rows and margins come out exactly as they do today.

At the edges, null tips still give a count of 0 and no rows, because the safe call passes the null through. A limit of 0 is meaningful, since a screen may want no tips at all, and it gives the same empty column as an item without tips. A negative limit makes no sense. `take` would throw for it, but only at the first bind of an item that has tips, far from the mistake, so I check it with `require` when the binder is created.

I am deliberately not adding a sign that more tips exist. That would need wording and probably a layout decision, and the screen that picks the limit is in a better position to make it. The description at the top of the file does need to mention the limit.

A test should bind a three-tip item with a limit of 2 and check that the column has two children, in the original order, with the bottom margin on the first only. It should bind the same item through the callback-only constructor and expect three children, then cover a limit of 0, a limit above the list size, null tips, and the `IllegalArgumentException` for -1. Rebinding one holder from a long item to a short one is worth including too, since `removeAllViews()` has to keep running before the rows are built.

@@ -1,9 +1,10 @@
 /*
  * Binds one privilege item into a card for a multitype list adapter, filling title, icon, price
- * type text, tags and a column of tip rows. onCreateViewHolder inflates the card, and
- * onBindViewHolder fills it and sets its click listener on every bind. A tap first hands the item
- * to the callback given at construction, then opens the item's jump URL as a page when that URL is
- * not empty.
+ * type text, tags and a column of tip rows. The column shows every tip unless a limit is given at
+ * construction, in which case only the first tips up to that limit are shown. onCreateViewHolder
+ * inflates the card, and onBindViewHolder fills it and sets its click listener on every bind. A tap
+ * first hands the item to the callback given at construction, then opens the item's jump URL as a
+ * page when that URL is not empty.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -21,7 +22,24 @@
 import ui.PrivilegeBoomSpecialBinding
 import ui.PrivilegeBoomTipBinding
 
-class PrivilegeBoomSpecialChildViewHolder(private val clickCallback: (PrivilegeListResponse.Privilege.Item) -> Unit) : ItemViewBinder<PrivilegeListResponse.Privilege.Item, PrivilegeBoomSpecialChildViewHolder.BindingViewHolder>() {
+/**
+ * @param maxTipCount the most tip rows a card shows, 0 for none. Tips past it are left out of the
+ * card, but the item handed to [clickCallback] still carries them.
+ * @param clickCallback receives the item when its card is tapped.
+ */
+class PrivilegeBoomSpecialChildViewHolder(
+    private val maxTipCount: Int,
+    private val clickCallback: (PrivilegeListResponse.Privilege.Item) -> Unit
+) : ItemViewBinder<PrivilegeListResponse.Privilege.Item, PrivilegeBoomSpecialChildViewHolder.BindingViewHolder>() {
+
+    init {
+        require(maxTipCount >= 0) { "maxTipCount must not be negative: $maxTipCount" }
+    }
+
+    /**
+     * Creates a binder whose cards show every tip.
+     */
+    constructor(clickCallback: (PrivilegeListResponse.Privilege.Item) -> Unit) : this(NO_TIP_LIMIT, clickCallback)
 
     class BindingViewHolder(val binding: PrivilegeBoomSpecialBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,16 +52,18 @@
             // Holders are recycled, so tip rows left from an earlier item must be cleared or they
             // would pile up.
             removeAllViews()
-            // Null tips give 0 and the loop below does not run. With 3 tips, indices 0 and 1 get
-            // the margin and index 2 does not.
-            val tipCount = item.tips?.size ?: 0
-            item.tips?.forEachIndexed { index, tip ->
+            val shownTips = item.tips?.take(maxTipCount)
+            // Count the shown tips, not all of them, or the last row would keep a gap below it when
+            // the limit cuts the list. Null tips give 0 and the loop below does not run. With 3
+            // shown tips, indices 0 and 1 get the margin and index 2 does not.
+            val tipCount = shownTips?.size ?: 0
+            shownTips?.forEachIndexed { index, tip ->
                 val binding = PrivilegeBoomTipBinding.inflate(LayoutInflater.from(holder.itemView.context))
                 binding.tvTip.setText(tip)
-                // Every tip except the last one gets a bottom gap
+                // Every shown tip except the last one gets a bottom gap
                 if (index < tipCount - 1) {
-                    // The last tip sets no params, so the container's defaults apply when it is
-                    // added.
+                    // The last shown tip sets no params, so the container's defaults apply when it
+                    // is added.
                     binding.root.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
@@ -74,4 +94,9 @@
         }
     }
 
+    companion object {
+        // No list can be longer than this, so taking this many tips keeps them all.
+        private const val NO_TIP_LIMIT = Int.MAX_VALUE
+    }
+
 }
